The Magicg3 screen spells out its layout by hand. Each of the five icons has its own pair of calls with finished pixel offsets, and the rule that ties them into a cross exists only in a comment. The two buttons repeat the same construction, packet and registration code. Moving or respacing the cross, or adjusting a button, means recalculating and matching numbers in several places. Rework the screen so that the panel layout is stated once and icon positions follow from it. What players see, what is sent, and the guistate entries must stay exactly as they are.

The icon part of m_7286_ is five copies of the same two calls: bind a texture, then blit 16 by 16 pixels at a fixed offset from f_97735_ and f_97736_. The offsets are (78,92), (123,47), (33,47), (78,47) and (78,2). They are not five independent choices. The comment above the first one says that the slots are spaced 45 pixels around a centre at (78,47), and the numbers agree with it. The code never uses that rule, though; it only records the results.

That is the weakness I want to remove. Suppose the spacing should become 40. Today I have to turn 92 into 87, 123 into 118, 33 into 38 and 2 into 7, and then correct the comment as well. If I miss one, the code still compiles and the cross is simply lopsided. Moving the centre is worse, because every icon has at least one coordinate that depends on it.

The buttons have the same trouble in a different form. Both constructor calls carry the same size, atlas and frame arguments, and both lambdas send a Magicg3ButtonMessage and then call handleButtonAction with matching values. The id appears twice in each lambda, so a copied button with only one of the two changed would make the server and the client do different things. The name also appears twice in strings, once in the atlas path and once in the guistate key.

My plan is to state the layout as a few constants and let the rest follow. The centre is 78 and 47, the step is 45, and the side of an icon or button is 16. An icon then needs only its texture and its slot, counted in steps right of and below the middle. The bottom slot is column 0, row 1; the left one is column -1, row 0. A small record fits this well, since it is an immutable value with two derived coordinates.

I considered a helper that takes a texture name and finished pixel offsets. It would shorten the method, but 92, 123, 33 and 2 would still be worked out by hand, and the spacing would still live only in a comment. Columns and rows put the rule into the arithmetic, so that is the version worth having.

To check the arithmetic I take f_97735_ as 100 and f_97736_ as 50. The present lines draw blackingot at (100 + 78, 50 + 92), which is (178,142). In the new form its top is 47 + 1 * 45 = 92 and its left is 78 + 0 * 45 = 78, so it lands on (178,142) again. For gunpowder, 78 - 45 gives 33 and the row adds nothing, so it stays at (133,97). Feather gives 78 + 45 = 123, and fermented_spider_eye gives 47 - 45 = 2, both equal to the present literals.

Drawing order is worth preserving even though it hardly matters here. With a step of 45 and icons of 16 pixels, no two slots overlap, so any order would look the same. I still list the icons in the order in which they are painted today, and List.of keeps that order when iterated. If someone later makes the step smaller than an icon, the result stays predictable.

The texture locations need a common way to be built, because every path here starts with alternativemob:textures/screens/ and ends in .png. A static helper that adds those two ends covers the background, the five icons and, with an atlas/ prefix in the name, the buttons. The resulting strings are identical to the present ones. The icon locations also become part of the table instead of being built on each paint, which follows naturally from having a table and is not the reason for it.

For the buttons, one method takes the name, the id and the offsets, builds the ImageButton, stores it in guistate under "button:" plus the name, passes it to m_142416_ and returns it. The fields imagebutton_migisita and imagebutton_back are still assigned, because other classes in the package could read them. The assignment now comes after registration instead of before it, and none of those steps reads the fields, so that is harmless.

With the same sample origin, imagebutton_migisita sits at (223,160) today and imagebutton_back at (250,52). Passing 123, 110 and 150, 2 to the new method gives the same points. I deliberately leave these offsets as plain numbers. The first button's 123 happens to equal the column of the feather icon, but nothing in the code says that they belong together, and tying them would make the button move whenever the cross is respaced.

The click itself moves into one method that receives the id once and uses it both for the packet and for the local call. Order matters here: the message goes to the server first and the client handler runs second, as now. Clicking imagebutton_back still sends id 1 with x, y and z, and then calls handleButtonAction with entity, 1 and the same coordinates. The message format is not touched.

Two smaller pieces belong to the same layout. The panel size 176 by 228 gets names next to the other measurements, and the label colour -12829636, written twice today, gets one. I keep the two translation keys written out in full, because someone looking for a key from a language file should find it by a plain search. The button names in the atlas path and guistate key do lose that for their full strings, but the distinctive part is still there to search for.

The constructor keeps its signature, which matters because the menu screen registration passes Magicg3Screen::new for the MAGICG_3 menu. The one new demand is on the language level, since records need Java 16 or later. The build probably targets 17 already, but that still has to be checked. If it did not, a small static nested class would do the same job.

A test should pin the values that must not drift. For the icons, that means the five offsets (78,92), (123,47), (33,47), (78,47) and (78,2), each with its texture path. For the buttons, it means the two positions, the two guistate keys, and that a press produces id 0 for imagebutton_migisita and id 1 for imagebutton_back on both the packet and the local call. Rendering itself probably needs a running client, so I would compare the screen by eye, including the hover frame and a window resize.

@@ -3,7 +3,8 @@
  * two translated labels, and it adds two image buttons. The world, player and x, y, z values come
  * from the menu in the constructor. A click sends the button id with x, y, z to the server as a
  * Magicg3ButtonMessage and then calls handleButtonAction with the same values on the client. The
- * buttons are also placed in the static guistate map owned by Magicg3Menu.
+ * buttons are also placed in the static guistate map owned by Magicg3Menu. The panel size, the icon
+ * cross and the icon size are constants, and the icon positions are worked out from them.
  */
 package net.mcreator.alternativemob.client.gui;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.alternativemob.AlternativemobMod;
 import net.mcreator.alternativemob.network.Magicg3ButtonMessage;
@@ -25,6 +27,19 @@
 import net.minecraft.world.level.Level;
 
 public class Magicg3Screen extends AbstractContainerScreen<Magicg3Menu> {
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 228;
+	/** Side in pixels of every icon and of every button. */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Top left corner of the middle slot of the icon cross, relative to the panel, and the distance
+	 * in pixels from it to each of the other four slots.
+	 */
+	private static final int CROSS_X = 78;
+	private static final int CROSS_Y = 47;
+	private static final int CROSS_STEP = 45;
+	private static final int LABEL_COLOR = -12829636;
+
 	/**
 	 * One map shared through Magicg3Menu by all instances. Setting the screen up again overwrites
 	 * the two button entries rather than adding new ones.
@@ -45,11 +60,34 @@
 		this.entity = container.entity;
 		// The background blit uses these values as both the drawn size and the texture size, so
 		// the texture is drawn whole at one texel per pixel.
-		this.f_97726_ = 176;
-		this.f_97727_ = 228;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("alternativemob:textures/screens/magicg_3.png");
+	private static final ResourceLocation texture = screenTexture("magicg_3");
+
+	/** The icons of the cross, in the order in which they are drawn. */
+	private static final List<CrossIcon> CROSS_ICONS = List.of(
+			new CrossIcon(screenTexture("blackingot"), 0, 1),
+			new CrossIcon(screenTexture("feather"), 1, 0),
+			new CrossIcon(screenTexture("gunpowder"), -1, 0),
+			new CrossIcon(screenTexture("mana3"), 0, 0),
+			new CrossIcon(screenTexture("fermented_spider_eye"), 0, -1));
+
+	/** An icon and its slot, counted in steps to the right of and below the middle slot. */
+	private record CrossIcon(ResourceLocation image, int column, int row) {
+		int left() {
+			return CROSS_X + column * CROSS_STEP;
+		}
+
+		int top() {
+			return CROSS_Y + row * CROSS_STEP;
+		}
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("alternativemob:textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,22 +106,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The bottom slot of the cross; the slots are spaced 45 pixels around the centre at
-		// (78,47), so this one sits at y 47 + 45 = 92.
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/blackingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/feather.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/gunpowder.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/mana3.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alternativemob:textures/screens/fermented_spider_eye.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 2, 0, 0, 16, 16, 16, 16);
+		for (CrossIcon icon : CROSS_ICONS) {
+			RenderSystem.m_157456_(0, icon.image());
+			this.m_93133_(ms, this.f_97735_ + icon.left(), this.f_97736_ + icon.top(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		// Blending is switched off again so that later drawing is not blended.
 		RenderSystem.m_69461_();
 	}
@@ -108,8 +134,8 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Both labels are translation keys drawn in one fixed colour at positions relative to the
 		// panel, with the arrow label just above the button at (123,110).
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.alternativemob.magicg_3.label_oz"), 6, 11, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.alternativemob.magicg_3.label_click_arrow"), 114, 101, -12829636);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.alternativemob.magicg_3.label_oz"), 6, 11, LABEL_COLOR);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.alternativemob.magicg_3.label_click_arrow"), 114, 101, LABEL_COLOR);
 	}
 
 	@Override
@@ -119,25 +145,28 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/** Adds a button at a position relative to the panel and puts it in guistate under its name. */
+	private ImageButton addPanelButton(String name, int id, int left, int top) {
+		// The atlas holds two frames, one above the other; the lower one is shown on hover.
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, ICON_SIZE, ICON_SIZE, 0, 0, ICON_SIZE, screenTexture("atlas/" + name), ICON_SIZE, 2 * ICON_SIZE, e -> sendAction(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/** Sends the button id to the server and then gives the same id to the local handler. */
+	private void sendAction(int id) {
+		AlternativemobMod.PACKET_HANDLER.sendToServer(new Magicg3ButtonMessage(id, x, y, z));
+		Magicg3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first because it computes f_97735_ and f_97736_, which the button positions
 		// below are built from.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The lower 16 pixel frame of the 16 by 32 atlas is shown on hover. Id 0 goes both to the
-		// server and to the local handler.
-		imagebutton_migisita = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 110, 16, 16, 0, 0, 16, new ResourceLocation("alternativemob:textures/screens/atlas/imagebutton_migisita.png"), 16, 32, e -> {
-			AlternativemobMod.PACKET_HANDLER.sendToServer(new Magicg3ButtonMessage(0, x, y, z));
-			Magicg3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_migisita", imagebutton_migisita);
-		this.m_142416_(imagebutton_migisita);
-		imagebutton_back = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 2, 16, 16, 0, 0, 16, new ResourceLocation("alternativemob:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			AlternativemobMod.PACKET_HANDLER.sendToServer(new Magicg3ButtonMessage(1, x, y, z));
-			Magicg3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_back", imagebutton_back);
-		this.m_142416_(imagebutton_back);
+		imagebutton_migisita = addPanelButton("imagebutton_migisita", 0, 123, 110);
+		imagebutton_back = addPanelButton("imagebutton_back", 1, 150, 2);
 	}
 }
